Calling setFocusMode with a mode the manager does not support (anything other than 1 or 3) still cancels the active focus strategy, yet installs nothing in its place. An in-progress focus is stopped for no reason and the manager keeps a strategy that was just cancelled. An unsupported mode should leave the current strategy and any focus it is running alone. Real switches should behave as they do today.

Today setFocusMode cancels the current strategy as soon as the dispatch check falls through, and only then looks at the mode. For 1 it builds a CameraFocusStrategy and for 3 a SimpleFocusStrategy. Any other value falls through the switch, so focusStrategy keeps the instance that has just had cancelFocus called on it. The method's own comment says this is what happens. The effect is that an unsupported mode works as a hidden "cancel focus" call. Afterwards executeFocus and operateFocus keep delegating to a strategy whose focus was torn down mid-flight, and the caller gets back a strategy that seems current but has been interrupted. The root cause is ordering: the cancel does not depend on whether a replacement will be installed.

The narrowest fix is to check the mode before touching the current strategy. If the mode is neither 1 nor 3, I close the AppMethodBeat pair and return focusStrategy unchanged, without cancelling it. Otherwise the existing sequence runs: cancel the old strategy, then build the new one. One option would be to build the new strategy into a local first and cancel only when it is non-null. That would run a strategy constructor while the old strategy is still active, and those constructors probably take the same handler and cameraSubManager, so I keep cancel-before-construct for real switches. Another option is to null the field on an unknown mode. That would make the manager silently stop focusing, which is no better than the present behaviour, and the null fallbacks (for example 1100 from getFocusEndTime) would mask the mistake.

Early returns in this class always call the matching AppMethodBeat.o before returning, so the new return path must call AppMethodBeat.o(32701) to keep the i/o pair matched. The switch stays exactly as it is for modes 1 and 3. Only the unsupported path changes. Setting the same supported mode twice still cancels and rebuilds, as it does now. That is a real switch request, and I am not changing it here. The comments inside setFocusMode describe the old fall-through and need rewriting. The javadoc on focusStrategy should also say that an unsupported mode leaves the field and its strategy untouched.

Two examples. Suppose mode 1 is active with a focus in progress and setFocusMode(2) is called. Today cancelFocus runs on the CameraFocusStrategy and the same, now cancelled, instance is returned. With the change, cancelFocus is not called and the same, still running, instance is returned. With no strategy yet and setFocusMode(0), both versions return null and nothing else happens. With mode 1 active and setFocusMode(3), both versions cancel the old strategy and return a new SimpleFocusStrategy.

A test should install mode 1 with a mocked or spied strategy, call setFocusMode(2), and check that cancelFocus was never invoked and that the returned instance is the original. It should also check that setFocusMode(3) still cancels the previous strategy exactly once and replaces it.

@@ -26,8 +26,9 @@
     public FocusParams controller;
     public CameraControllerSubManager cameraSubManager;
     /**
-     * Null until setFocusMode receives mode 1 or 3. Every delegating method checks it for null
-     * before calling it.
+     * Null until setFocusMode receives mode 1 or 3. Any other mode leaves it, and the strategy it
+     * holds, untouched and uncancelled. Every delegating method checks it for null before calling
+     * it.
      */
     public IFocusStrategy focusStrategy;
     public Context context;
@@ -108,13 +109,18 @@
             AppMethodBeat.o(32701);
             return strategy;
         }
+        // Only 1 and 3 install a new strategy. Any other value is not a switch at all, so the
+        // current strategy (or null) is returned as it is and any focus it has in progress keeps
+        // running.
+        if (i != 1 && i != 3) {
+            AppMethodBeat.o(32701);
+            return focusStrategy;
+        }
         // The outgoing strategy is cancelled first, so any focus it has in progress is stopped
         // before the field is replaced.
         if (focusStrategy != null) {
             focusStrategy.cancelFocus();
         }
-        // Only 1 and 3 install a new strategy. Any other value leaves the field as it was: the old
-        // strategy, which was just cancelled, or null.
         switch (i) {
             case 1:
                 focusStrategy = new CameraFocusStrategy(context, controller, focusUi, cameraSubManager, handler);
@@ -125,7 +131,7 @@
         }
 
         AppMethodBeat.o(32701);
-        // The caller gets the strategy now in use, which can be null after an unknown mode.
+        // The caller gets the strategy that was just installed.
         return focusStrategy;
     }
 }
